When the ad fragment's layout lacks more than one of the views this binding expects (duration text, ad image, detail button), bind reports only the first one it misses. After that is fixed, the next run fails on the next view, so a layout that has drifted from the binding has to be repaired one view per run. bind should instead report every expected view it could not find in a single failure. The exception type and the message for a single missing view should stay exactly as they are today.

Today bind uses a labeled block called missingId and a single int id that always holds the id of the lookup in progress. The three lookups run in order: ad_duration, then ad_image_view, then btn_ad_detail. The first null result breaks out of the block. After the block, id still holds the failing lookup's id, that id is turned into its resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The header comment describes this as failing on the first view it cannot find.

The weakness is that the early break hides everything after the first gap. The three views are independent of one another, and a layout can easily lose two of them at once, for example when the ad layout is reworked or a variant layout is added under another configuration. The developer then sees one name, fixes it, reruns, and only then learns about the second. Checking all three views costs next to nothing, because they are just three findChildViewById calls.

My plan is to give up the labeled block and the shared id variable. Each lookup will use its R.id constant directly. On a null result it adds that constant to a list of missing ids and then carries on with the next lookup. Once all three have run, a non-empty list means failure. Otherwise the constructor is called exactly as now, with the RelativeLayout cast still applied only after every view has been found, so the ClassCastException case keeps its current place. The comment about the cast stays true and I leave it alone.

The code suggests an alternative, which is to keep the labeled block and only collect names after it. But the block exists solely to jump past the remaining lookups, and that jump is the behaviour I am removing. Keeping it would leave a label that nothing breaks out of in the useful sense. A plain sequence of lookups with a list is simpler to read.

I will build the message in a small private static helper beside bind, and bind will throw whatever the helper returns. Returning the exception, rather than throwing it inside the helper, lets the compiler see that bind always ends in a throw or a return. The helper joins the resource names with ", " in lookup order. Names are resolved only for ids that are actually missing, so a successful bind never touches Resources, which matches what happens today.

Callers must see no difference in the cases that already exist. If exactly one view is missing, the text stays "Missing required view with ID: " plus that name, character for character. Only when two or three views are missing does the wording switch to the plural "Missing required views with IDs: " followed by the joined list. The exception stays a NullPointerException in every case. A caller that catches it, or a test that matches the single-view message, keeps working unchanged.

Here is a concrete case: a layout that has ad_duration but lacks both ad_image_view and btn_ad_detail. Today the first lookup passes and the second returns null. id holds R.id.ad_image_view, and the message reads "Missing required view with ID: " followed by that resource's full name, probably com.quatenix.dormelix:id/ad_image_view. Under the new code all three lookups run, the list holds the image view id and then the button id, and the message reads "Missing required views with IDs: " followed by both full names separated by a comma and a space. In a second case only btn_ad_detail is missing. Both versions then produce the same single-view message naming that id, as the existing trailing comment describes.

Two edge cases matter. First, every id passed to getResourceName comes from R, so the name lookup cannot fail for an unknown id. Second, the order of names must follow the order of the lookups so the message is predictable. The list preserves insertion order, which gives that for free. The list needs java.util.ArrayList and java.util.List, which I import as a separate group after the existing ones. I avoid importing Resources by calling rootView.getResources() inside the loop, the same way the file already calls it.

Other parts have to change along with this. The header comment's "failing on the first view it cannot find" becomes false and needs rewording. The old trailing comment about id holding btn_ad_detail describes the shared variable, which no longer exists, so I drop it and put a short comment at the top of bind explaining why every lookup runs. The private constructor's note that bind calls it only once every reference is non-null is still accurate. inflate delegates to bind without change.

A test should pin down three things. A complete layout must still bind, with all three fields set and getRoot returning the RelativeLayout. A layout missing exactly one view must give the unchanged singular message. A layout missing two views must give the plural message listing both names in lookup order. A further case with all three missing would confirm that the list is not cut short and that no lookup is skipped after a failure.

@@ -1,7 +1,7 @@
 /*
  * Binds the app start ad fragment layout: inflate builds the layout, and bind finds its three
  * child views (duration text, ad image, detail button) and stores them with the RelativeLayout
- * root, failing on the first view it cannot find.
+ * root, or fails with one exception naming every view it cannot find.
  */
 package com.quatenix.dormelix.databinding;
 
@@ -19,6 +19,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quatenix.common.customview.SplashAdActionView;
 import com.quatenix.dormelix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppStartAdFragmentBinding implements ViewBinding {
   @NonNull
@@ -61,33 +64,48 @@
   }
   @NonNull
   public static AppStartAdFragmentBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so a break out of the labeled block leaves the
-    // failing view's id for the error message.
-    int id;
-    missingId: {
-      id = R.id.ad_duration;
-      TextView adDuration = ViewBindings.findChildViewById(rootView, id);
-      if (adDuration == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so a single exception names all the missing views,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView adDuration = ViewBindings.findChildViewById(rootView, R.id.ad_duration);
+    if (adDuration == null) {
+      missingIds.add(R.id.ad_duration);
+    }
+    SimpleDraweeView adImageView = ViewBindings.findChildViewById(rootView, R.id.ad_image_view);
+    if (adImageView == null) {
+      missingIds.add(R.id.ad_image_view);
+    }
+    SplashAdActionView adDetailButton = ViewBindings.findChildViewById(rootView,
+        R.id.btn_ad_detail);
+    if (adDetailButton == null) {
+      missingIds.add(R.id.btn_ad_detail);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The cast assumes the layout root is a RelativeLayout and throws ClassCastException
+    // otherwise.
+    return new AppStartAdFragmentBinding((RelativeLayout) rootView, adDuration, adImageView,
+        adDetailButton);
+  }
+
+  /**
+   * Builds the exception for the missing views. A single missing view keeps the singular message;
+   * several are listed by resource name, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.ad_image_view;
-      SimpleDraweeView adImageView = ViewBindings.findChildViewById(rootView, id);
-      if (adImageView == null) {
-        break missingId;
-      }
-      id = R.id.btn_ad_detail;
-      SplashAdActionView adDetailButton = ViewBindings.findChildViewById(rootView, id);
-      if (adDetailButton == null) {
-        break missingId;
-      }
-      // The cast assumes the layout root is a RelativeLayout and throws ClassCastException
-      // otherwise.
-      return new AppStartAdFragmentBinding((RelativeLayout) rootView, adDuration, adImageView,
-          adDetailButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if btn_ad_detail is absent, the first two lookups pass, id holds btn_ad_detail,
-    // and that resource name ends up in the NullPointerException text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
